Stepping back through page history always brings up the share button, even on screens opened with a type that never offers sharing, including -2, where the page itself cannot show it. Going back should restore the button only where sharing is offered, so users cannot share such pages.

When the WebView has history, myFinish sets right_operate_ibtn to VISIBLE and then calls goBack, without looking at the type. That is meant to undo the hiding that onPageFinished does on the comments page, but it runs for every step back from any page. It also contradicts showShare, which deliberately keeps the icon GONE for type -2: one link followed and one press of back gives that screen the button that showShare refuses it.

The condition I want is whether sharing has been offered on this screen. Types 2, 3 and 8 count as offering it; they are probably the ones whose icon starts out visible, and that should be checked against the setup code. Any other type except -2 can gain the icon when the page calls showShare, so the type alone is not enough: with type -1, a page that asked for the icon and then led to comments would lose it on return. I therefore remember that showShare has really shown the icon, in the branch that makes it visible, and let myFinish consult that as well as the type. Having onPageFinished record what it hid would be another way, but then an icon hidden on a later page by something else would no longer return as it does today.

With type -2, following a link and pressing back gives VISIBLE under the present lines; under the new ones the remembered value is still false, no type matches, and the icon keeps its state while goBack still runs. With type 8, going back from comments gives VISIBLE both before and after. With type -1 the result depends on whether showShare has run.

The remembered value lasts for the life of the activity and is not tracked per history entry, so once a page has asked for the icon, every later step back shows it, as now. Both the write in showShare's posted runnable and the read in myFinish should happen on the UI thread, so no locking is needed. A test should pin down types -2 and -1 without a showShare call, type -1 with one, and type 8 returning from comments. The two comments that promise the icon always returns need rewording too.

@@ -85,6 +85,11 @@
 	 * Set by requestAddSharCount from the server code and by the page through submitCommSuccess.
 	 */
 	private boolean backIsNeedRefresh; //返回的时候是否刷新页面
+	/**
+	 * True once a showShare call from the page has made the share icon visible; myFinish reads it
+	 * to decide whether the icon may come back.
+	 */
+	private boolean shareShownByPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -443,6 +448,7 @@
 				if (type == -2) {
 					right_operate_ibtn.setVisibility(View.GONE);
 				} else {
+					shareShownByPage = true;
 					right_operate_ibtn.setVisibility(View.VISIBLE);
 				}
 			}
@@ -521,7 +527,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Hides the share icon on the comments page reached by navigation; myFinish shows it
-			// again when going back.
+			// again when going back, if sharing is offered.
 			if (webView.canGoBack() && url.contains("comments.html")) { //评论
 				right_operate_ibtn.setVisibility(View.GONE);
 			}
@@ -544,9 +550,12 @@
 	}
 
 	private void myFinish() {
-		// Going back always makes the share icon visible again, whatever the type.
+		// Going back makes the share icon visible again only where sharing is offered: for types
+		// 2, 3 and 8, or once the page has shown the icon through showShare.
 		if (webView != null && webView.canGoBack()) {
-			right_operate_ibtn.setVisibility(View.VISIBLE);
+			if (shareShownByPage || type == 2 || type == 3 || type == 8) {
+				right_operate_ibtn.setVisibility(View.VISIBLE);
+			}
 			webView.goBack();
 		} else {
 			finish();
